An image element in a list is centred as if it always owned the full screen width. The row bounds it receives in layout are ignored. On an indented row the image is placed as though it started at the left edge of the screen. An image wider than the screen gets a negative x and a width larger than the row, so it and its selection highlight spill past the row and over the side image. Images should be centred within the row they were laid out in and never draw outside it. Rows that span the whole screen should look exactly as they do now.

Today `layout` sets `width = right - x` and `this.x = x` for an element without a picture. As soon as a picture exists, it throws both away. It computes `this.x = (Screen.screenWidth - picture.getWidth() - MainCanvas.separatorImage.getWidth()) >> 1` and sets `width = picture.getWidth()`. The `x` and `right` arguments play no part in where the image goes. The comment's own example, a 240 pixel screen with a 100 pixel image and a 20 pixel side image, gives x = 60. That is right only when the row starts at 0 and reaches the screen edge.

Two things go wrong from this. For a row that starts at, say, x = 30, the image still lands at 60. It is centred on the screen instead of the row, and it can even sit left of where the row begins. For a picture wider than the space, say 300 pixels on the same screen, the expression is (240 - 300 - 20) >> 1, and the arithmetic shift of -80 gives -40. So x becomes -40 and width becomes 300. `paint` then draws the whole image from -40. `paintSelection` fills a box from x - 2 with width + 4, which reaches well past the side image.

The fix I want keeps the existing centring rule for the full-width case and derives everything else from the row. The right limit is the smaller of `right` and the screen width minus the side image width. That keeps the separator allowance the current formula already makes. The available space is that limit minus `x`, never below zero. The element's width becomes the smaller of the picture width and the available space. The element's x becomes `x` plus half of what is left over. For a picture that fits, this is ordinary centring within the row. For a picture that does not fit, the leftover is zero, so the element starts exactly at the row's left edge and is exactly as wide as the row.

I considered simply clamping the old screen-based x to be no less than `x`. That would stop the negative position but would still centre indented images on the wrong axis. It would also leave `width` larger than the row, so the highlight would still overflow. Taking the row bounds as the frame fixes both with one rule. Using `Math.min` with the existing separator term means the known case keeps its numbers. With x = 0 and right = 240, the limit is min(240, 220) = 220 and the available space is 220. Width stays 100 and x = 0 + (120 >> 1) = 60, the same as now.

Capping `width` has one consequence: the picture itself can be wider than the laid-out box. Drawing it unmodified would still spill over. So the drawing has to be cut to the box whenever the picture is wider than `width`. Both `paint` and `paintSelection` draw the picture with the same call and the same 2 pixel vertical offset. I am moving that drawing into one private helper so the two cannot drift apart. When the picture fits, the helper draws exactly as today. When it does not, it saves the current clip from `Graphics`, narrows it with `clipRect` to x, y, width, height, draws, and restores the clip with `setClip`. Restoring matters because the canvas probably paints the following elements with the same `Graphics` object.

I only clip in the overflow case on purpose. The selection highlight deliberately extends 2 pixels past each side of the image. Clipping every picture to the row would not touch that fill, but keeping the fitting path identical to today's single `drawImage` call means nothing changes for ordinary images. The highlight needs no change of its own: it is sized from `width`, which now never exceeds the row. For the 300 pixel image the fill runs from -2 to 222 instead of from -42 to 262.

The edge case of a row that starts at or past the limit gives an available space of 0 after the `Math.max`. Then width is 0, x equals the given `x`, and the clip rectangle has zero width, so nothing is drawn rather than something drawn in the wrong place. Height is still the picture height plus 4, as before, so the vertical layout of the list does not change. The `loaded` flag and its interplay with `setImage` and `layout` stay as they are. Each layout still clears it, and a freshly delivered image still waits for the next layout, which will now size it against the row.

The public surface stays the same. `getWidth` still returns `width`, which changes value only for pictures wider than the space available in their row. `isFocusable`, `getContentHeight` and `getY` are unaffected. The javadoc for `right` is currently empty, so I am describing what it now means. I am also updating the layout comment so its worked example states the assumption of a full row.

A test should pin down three layouts on a 240 pixel screen with a 20 pixel side image. A full row with a 100 pixel image must still give x 60 and width 100. A row from 30 to 240 must give x 75 and width 100: the available space is 190 and the leftover of 90 is shifted to 45. A full row with a 300 pixel image must give x 0 and width 220. It should also check that drawing the wide image leaves the graphics clip as it found it.

@@ -68,8 +68,7 @@
 	public final void paint(javax.microedition.lcdui.Graphics g) {
 		// draw the image if we haven't loaded a downloaded image
 		if(picture != null && loaded != true) {
-			// The 2-pixel offset centres the image in the 4 extra pixels added to height.
-			g.drawImage(picture, x, y + 2, 0);
+			drawPicture(g);
 		}
 	}
 
@@ -87,8 +86,29 @@
 		g.fillRect(x - 2, y, width + 4, height);
 		
 		if(picture != null) {
+			drawPicture(g);
+		}
+	}
+	
+	/**
+	 * draw the picture, cut to the laid out width when it is wider than its row
+	 * @param g 
+	 */
+	private void drawPicture(javax.microedition.lcdui.Graphics g) {
+		if(picture.getWidth() <= width) {
+			// The 2-pixel offset centres the image in the 4 extra pixels added to height.
 			g.drawImage(picture, x, y + 2, 0);
+			return;
 		}
+		
+		// The picture is wider than its row: keep it inside the box set by layout.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+		g.drawImage(picture, x, y + 2, 0);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final int getWidth() {
@@ -138,7 +158,8 @@
 	 * @param x 
 	 * @param y 
 	 * @param siblings the elements on the current row
-	 * @param right 
+	 * @param right the right edge of the row; an image is centred between x and this edge
+	 * (never past the side image) and is cut to that space when it is wider
 	 */
 	public final void layout(int x, int y, Vector siblings, int right) {
 		// Without an image the element takes the rest of the row with height 0.
@@ -146,11 +167,15 @@
 		
 		this.x = x;
 		height = 0;
-		// center the image horizontally if we have one
+		// center the image horizontally in the row if we have one
 		if(picture != null) {
-			// E.g. screen width 240, image 100 and side image 20 give x = 60.
-			this.x = (Screen.screenWidth - picture.getWidth() - MainCanvas.separatorImage.getWidth()) >> 1;
-            width = picture.getWidth();
+			// The row ends at right, but never past the side image. E.g. a full row on
+			// screen width 240 with image 100 and side image 20 gives x = 60.
+			int limit = Math.min(right, Screen.screenWidth - MainCanvas.separatorImage.getWidth());
+			int available = Math.max(limit - x, 0);
+			// An image wider than the row is given the row's width and is cut when drawn.
+			width = Math.min(picture.getWidth(), available);
+			this.x = x + ((available - width) >> 1);
             height = picture.getHeight() + 4;
 		}
 
